Every moderation button on the ad screen acts on the first tap. Delete ad, remove image, accept image and accept ad all change data on the server and close the screen immediately, with no way back. A stray tap from the owner or an admin can therefore delete an ad or publish unreviewed content. Each of these actions should first ask the user to confirm, and cancelling should leave the ad and the screen as they were. A quick double tap must not open two prompts, and an open prompt must not leak when the screen goes away.

The ad screen wires four buttons to irreversible operations on the ad. In admin mode, usunZdjecieButton calls anons.deleteFile twice, once for SERVER_IMAGE_FILE and once for SERVER_THUMBNAIL_FILE, then calls removeImagePublicRequest and host.finish(). akceptujZdjecieButton calls publishImage, removeImagePublicRequest and finish. usunAnonsButton, which is wired in every mode, calls deleteAnons and removeFromAdminList, sets viewModel.anonsDeleted to true, shows the anonsUsuniety toast and finishes. AkceptujAnonsButton calls publish_anons and removeFromAdminList and finishes. Every one of these runs directly in onClick.

That is the weakness. These buttons sit in usunZmienLinearLayout, right next to each other and close to the photo and text the user is reading. The owner in USUN_ZMIEN_ANONS mode sees the delete button as soon as the screen opens. The admin sees delete and accept side by side. Nothing separates the tap from the write, so a mis-tap deletes someone's ad or publishes an image that was never looked at properly. Because the activity finishes right away, the user does not even see which item was affected. Deleting an ad also flips viewModel.anonsDeleted, and the class comment says other components watch that flag, so an accidental delete spreads beyond this screen.

What I want is a confirmation step in front of each of the four actions. The moderation logic inside each listener stays exactly as it is. It simply runs later, and only on a positive answer. I considered a generic "undo" snackbar instead. But the actions finish the activity, and the server writes start straight away, so undo would mean reversing deletes and publications. Those are not things Anons obviously offers. Asking first is the approach that fits the current flow of "do it, then close".

I am building the prompt with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog picks up the same theme and needs no new dependency, only the import. The listener type is DialogInterface.OnClickListener, which needs its own import. I use android.R.string.ok and android.R.string.cancel for the buttons, so they are localized by the platform. The titles and messages are plain English literals, as the file already does for "Error. Cannot launch activity.". That keeps the change inside this one class and adds no resource entries.

I put the shared behaviour in one private helper, confirmModeration, which takes a title, a message and a Runnable. Each listener keeps its anonymous View.OnClickListener shape and passes its original body as a lambda. The file already uses lambdas for the image loader callbacks and the photo click, so this matches the style. Writing four separate builders would repeat the same eight lines four times and would make the re-entrancy rule easy to get wrong in one of them.

The re-entrancy rule is the main edge case. A fast double tap on usunAnonsButton delivers two clicks before the first dialog is on screen. Without a guard that stacks two dialogs, and confirming both would call deleteAnons twice. I keep the current dialog in a field, confirmDialog. When the helper is called while that dialog isShowing, it logs the ignored request and returns. This also covers the admin tapping "remove image" and then "accept image" before answering. Only the first prompt appears, so the two contradictory actions can never both be queued.

The second edge case is a tap that arrives after the activity has started finishing. One path is a confirmed action that has already called host.finish() while another click event is still in the queue. The helper checks isFinishing() first and does nothing in that case. That way no dialog is attached to a window that is going away.

The third is the activity being destroyed while a prompt is open, for example on rotation. Android warns about a leaked window if a dialog outlives its activity. So I add onDestroy, which dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). After a rotation the new instance shows no prompt. The user simply taps the button again, which is the safe outcome for a destructive action.

Cancelling works the usual ways. The negative button has a null listener, so it only dismisses the dialog. Back and tapping outside also dismiss it, because I leave the dialog cancelable. In all three cases the action Runnable never runs, nothing on the server changes, anonsDeleted stays false and the screen stays open. The dialog closes itself after the positive button, so a second tap afterwards finds it no longer showing. By then the confirmed action has already called finish(), and the isFinishing() check stops any further prompt.

Two worked examples. In USUN_ZMIEN_ANONS mode the owner taps usunAnonsButton. Today deleteAnons(host) and removeFromAdminList(host) run at once, anonsDeleted becomes true, the anonsUsuniety toast appears and the activity finishes. With the new lines a dialog titled "Delete ad" appears with the message "Delete this ad? This cannot be undone." and OK/Cancel buttons. Cancel leaves everything untouched and anonsDeleted false. OK runs exactly the same sequence as today, in the same order, including the toast and finish().

In ADMIN mode the admin taps usunZdjecieButton. Today the "onClick: AdminClick. aid: ..." line is logged and both files are deleted immediately. With the new lines the same log line is still written on the tap. Then a "Remove image" prompt appears, and only OK triggers the two deleteFile calls, removeImagePublicRequest and finish(). Accepting the image, and accepting the ad, follow the same pattern under "Accept image" and "Publish ad" prompts.

Around the listeners, the comments describing the admin buttons and the delete button now say the action happens once confirmed. The class header comment claimed the moderation buttons call Anons methods and then finish. That is no longer the whole truth, so I rewrite that sentence to describe the confirmation and the cancel path. The rest of onCreate is left alone: the mode switch, the text binding, the contact buttons and the image loaders. The same goes for openFullImage and the pending-message helpers, since none of them perform moderation.

For tests, an instrumented test should pin down several things. Clicking each of the four buttons shows a dialog and does not finish the activity. Pressing Cancel leaves the activity running and viewModel.anonsDeleted false. Pressing OK on the delete prompt sets anonsDeleted to true and finishes the activity. Two performClick calls in a row on the same button leave exactly one dialog showing. Destroying the activity with a dialog open must not report a leaked window. With a mocked Anons, the test can also check that deleteAnons, publishImage and the other calls happen zero times before confirmation and exactly once after it.

Callers that start this activity pass the same "anons" and "typStrony" extras as before, and the activity reads them unchanged. ShowMode and all existing field names keep their meaning. The only difference another part of the program could notice is timing. anonsDeleted and the server-side changes now happen after the user confirms, and not at all if the user cancels.

@@ -3,8 +3,10 @@
  * given in the "typStrony" extra. onCreate does all the setup: it gets a MainViewModel scoped to
  * the Application, builds BlockManager, ReportHelper and the banner ad, fills the text views, and
  * starts the image loads through AnonsImageLoader. The contact buttons hand the ad's email or
- * phone number to other apps. The moderation buttons call Anons methods and then finish the
- * activity. Deleting also sets viewModel.anonsDeleted, so other components that share the view
+ * phone number to other apps. The moderation buttons first ask the user to confirm in a dialog;
+ * only a positive answer calls the Anons methods and then finishes the activity, while cancelling
+ * leaves the ad and the screen untouched. Deleting also sets viewModel.anonsDeleted, so other
+ * components that share the view
  * model can react to it. Tapping the photo opens showPicture only when the full-image loader
  * reports AVAILABLE.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -50,6 +54,12 @@
     private MainViewModel viewModel;
     private BlockManager actionHandler;
     AdView adView;
+
+    /**
+     * The moderation confirmation dialog currently on screen, if any. Kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent through the intent as a Serializable extra; the switch in onCreate uses it to choose
@@ -309,40 +319,47 @@
         }
         if (typStrony == ShowMode.ADMIN) {
             Logger.info("ShowAnons", "onCreate: ADMIN");
-            // Removing the image deletes both server files, drops the ad's image publication
-            // request and closes the screen.
+            // Once confirmed, removing the image deletes both server files, drops the ad's image
+            // publication request and closes the screen.
             findViewById(R.id.usunZdjecieButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Logger.info("ShowAnons", "onClick: AdminClick. aid: " + anons.aid);
-                    anons.deleteFile(host, Anons.StorageFileType.SERVER_IMAGE_FILE);
-                    anons.deleteFile(host, Anons.StorageFileType.SERVER_THUMBNAIL_FILE);
-                    anons.removeImagePublicRequest();
-                    host.finish();
+                    confirmModeration("Remove image", "Delete this ad's image from the server?", () -> {
+                        anons.deleteFile(host, Anons.StorageFileType.SERVER_IMAGE_FILE);
+                        anons.deleteFile(host, Anons.StorageFileType.SERVER_THUMBNAIL_FILE);
+                        anons.removeImagePublicRequest();
+                        host.finish();
+                    });
                 }
             });
-            // Accepting publishes the image, drops the same request and closes the screen.
+            // Once confirmed, accepting publishes the image, drops the same request and closes the
+            // screen.
             findViewById(R.id.akceptujZdjecieButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    anons.publishImage(host);
-                    anons.removeImagePublicRequest();
-                    host.finish();
+                    confirmModeration("Accept image", "Publish this ad's image?", () -> {
+                        anons.publishImage(host);
+                        anons.removeImagePublicRequest();
+                        host.finish();
+                    });
                 }
             });
 
 
         }
-        // delete the annoucement
+        // delete the annoucement, after the user confirms
         findViewById(R.id.usunAnonsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anons.deleteAnons(host);
-                anons.removeFromAdminList(host);
-                ShowAnons.this.viewModel.anonsDeleted = true;
-                // Confirm
-                Toast.makeText(host, R.string.anonsUsuniety, Toast.LENGTH_SHORT).show();
-                host.finish();
+                confirmModeration("Delete ad", "Delete this ad? This cannot be undone.", () -> {
+                    anons.deleteAnons(host);
+                    anons.removeFromAdminList(host);
+                    ShowAnons.this.viewModel.anonsDeleted = true;
+                    // Confirm
+                    Toast.makeText(host, R.string.anonsUsuniety, Toast.LENGTH_SHORT).show();
+                    host.finish();
+                });
             }
         });
 
@@ -355,12 +372,55 @@
         findViewById(R.id.AkceptujAnonsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anons.publish_anons(host);
-                anons.removeFromAdminList(host);
-                host.finish();
+                confirmModeration("Publish ad", "Accept and publish this ad?", () -> {
+                    anons.publish_anons(host);
+                    anons.removeFromAdminList(host);
+                    host.finish();
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a moderation action before running it. While a confirmation dialog
+     * is showing, or once the activity is finishing, further requests are ignored, so one tap can
+     * never queue two actions. The action runs only on the positive button; the negative button,
+     * back or tapping outside just close the dialog.
+     */
+    private void confirmModeration(final String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Logger.info("ShowAnons", "confirmModeration: dialog already showing, ignoring: " + title);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.info("ShowAnons", "confirmModeration: confirmed: " + title);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
